The profile form forgets part of what the user has entered when the system recreates the activity, for example after a rotation or while the camera is in front. The chosen family identity and the uploaded QR-code picture are both gone, and an upload that is still running never reaches the new screen. Keep these across recreation: the identity label, the uploaded state with its working preview, and the picked picture. If that picture's upload has not succeeded by then, it should be uploaded again. Opening the page fresh must behave as it does today.

The activity keeps its results in places that do not outlive the instance. A successful upload writes the display URL into `uploadPicUrl`, sets the text of `tv_wechat_qrcode` and attaches a click listener that opens the preview. The identity choice is weaker still, because the menu callback only sets the text and colour of `tv_identity` and keeps no field at all. `afterViewAttach` receives a `savedInstanceState`, but it only calls `initToolBar` and `initView`, so nothing is read back from the bundle.

This matters more here than on an ordinary form. The QR-code picture comes from the camera or the gallery, so this activity goes to the background in the middle of its own main task. Camera apps use a lot of memory, and a rotation while one is open also leads to recreation unless the manifest prevents it. The platform then creates a new instance and delivers the picker result to it, but that instance has lost the identity and any earlier upload.

The platform does not close this gap by itself. Editable text fields save their content when they have an id, but a plain `TextView` saves its text only if it is asked to freeze it. Even a frozen label would not be enough for the QR code. The text would say that the picture is uploaded, while the click listener and `uploadPicUrl` would be missing, so tapping the label would open nothing.

Take a user who picks 妈妈 and uploads a picture whose display URL I call U, and then rotates the device. With the present lines the new instance starts with `uploadPicUrl` empty, the identity view shows whatever the layout gives it, and the QR-code label has no preview listener. With the new lines the bundle carries 妈妈 and U. The new instance shows 妈妈 in the same dark colour, shows 已上传，点击查看, and opens U on a tap.

The second case is an upload that is still running. The listener passed to `uploadPublicImage` belongs to the instance that started it, so its `findViewById` calls update the views of that old instance. Suppose a.jpg is picked and the activity is recreated before the success callback arrives. Today the new instance never learns about a.jpg. I therefore remember the local path in `uploadingPath` when an upload starts, save it, and start the upload again in the new instance.

Clearing that path needs some care, because nothing in `uploadImage` stops the user from picking b.jpg while a.jpg is still on its way. If the success of a.jpg cleared the field unconditionally, a recreation at that moment would lose b.jpg. The callback therefore clears `uploadingPath` only when it still equals the path that this particular call was given. I compare with the outer parameter, renamed to `picPath`, rather than with the callback's `filePath`. The callback's parameter currently shadows the outer one, and I would have to check whether the helper always reports the original path there.

I keep the rule that each success overwrites the previous one. If a.jpg finishes after b.jpg, its URL is the one shown, exactly as the present callback behaves. Changing that order is a separate decision, and restoring the form does not need it. What is saved always matches what was on screen, because the display and `uploadPicUrl` are updated together.

An alternative is to declare the relevant configuration changes in the manifest, so that a rotation does not recreate the activity. That does nothing when the process is killed behind the camera, which is the more likely loss on this screen. Another is to move the upload into an object that outlives the activity. That would avoid sending the same picture twice, but it would reach into how `UploadHelper` uses its `mView` argument, and it still would not survive process death. Three strings in the instance state cover both situations and stay within this class.

Restoring and first-time display should go through the same code. I move the label, the listener and the assignment of `uploadPicUrl` into `showUploadedQrCode`, and the text, the colour and the remembered label into `showIdentity`. The upload callback, the menu callback and the restore step all call these two functions, so a restored screen cannot drift away from a freshly filled one. I store the identity as its label and not as its index in `menus`, because the label still means the same thing if the menu is ever reordered.

The order of the restore matters. It runs after `initView`, and it puts back the finished upload before it restarts the pending one. If the user had uploaded one picture and was replacing it, the old preview therefore stays usable until the replacement succeeds. When the recreated activity also receives a picker result, `onActivityResult` comes after `afterViewAttach`, assuming the base class calls the latter from `onCreate`. The newly picked path then correctly becomes the pending one.

There are two consequences I accept. The same picture may be sent twice, once by the old instance and once by the new one, which costs some traffic but leaves the form correct. An upload that failed also keeps its path, since only success clears it, so recreation tries it once more. That suits the user, who picked the picture and still has no result. On a fresh start the bundle is null and the restore step returns at once. The known caller opens this screen with a plain `Intent` without extras, so it gets the same screen as before.

A test should recreate the activity after choosing an identity and after a successful upload, and check the label, its colour, the QR-code text and the URL that the preview receives. A second test should recreate it while an upload is pending and expect exactly one new upload of the same path. A third should start a.jpg and then b.jpg, let only a.jpg succeed, recreate the activity, and expect b.jpg to be uploaded again while the preview of a.jpg is still available. A start without a saved bundle should trigger no upload.

@@ -4,6 +4,10 @@
  * gallery, then uploaded. Clicking the upload image opens the picker, whose result arrives in
  * onActivityResult and is passed to uploadImage. A successful upload stores the display URL in
  * uploadPicUrl and turns the QR-code label into a link to an image preview.
+ *
+ * The camera and the gallery run in front of this activity, so the system may destroy it in the
+ * meantime. The identity, the uploaded picture and a picked file whose upload has not succeeded
+ * are therefore kept in the instance state and put back when the activity is recreated.
  */
 package com.prilalin.aobama.ui.activity
 
@@ -29,9 +33,20 @@
 
     /**
      * Empty until an upload succeeds; each later success overwrites it with the newest display
-     * URL.
+     * URL. It is carried over when the activity is recreated.
      */
     private var uploadPicUrl = ""
+
+    /**
+     * Label chosen in the identity menu, null until the user picks one.
+     */
+    private var selectedIdentity: String? = null
+
+    /**
+     * Local path of the last picked picture as long as its upload has not succeeded, otherwise
+     * null.
+     */
+    private var uploadingPath: String? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_improve_user_detail
@@ -40,6 +55,7 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         initView()
+        restoreProfileState(savedInstanceState)
     }
 
     private fun initToolBar() {
@@ -72,6 +88,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IDENTITY, selectedIdentity)
+        outState.putString(STATE_UPLOAD_PIC_URL, uploadPicUrl)
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+    }
+
+    private fun restoreProfileState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_IDENTITY)?.let { showIdentity(it) }
+
+        val savedPicUrl = savedInstanceState.getString(STATE_UPLOAD_PIC_URL, "")
+        if (savedPicUrl.isNotEmpty()) {
+            showUploadedQrCode(savedPicUrl)
+        }
+        // The listener of an unfinished upload belongs to the destroyed instance, so the picture
+        // is uploaded again for this one.
+        savedInstanceState.getString(STATE_UPLOADING_PATH)?.let { uploadImage(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 66: result of the image picker
@@ -81,22 +119,31 @@
         }
     }
 
-    private fun uploadImage(filePath: String) {
+    private fun uploadImage(picPath: String) {
+        uploadingPath = picPath
         // The single path is wrapped in a list for uploadPublicImage, and only the per-file
         // success callback is overridden here.
         UploadHelper(mView = this).uploadPublicImage(
-                arrayListOf(filePath), object : UploadHelper.UploadListener() {
+                arrayListOf(picPath), object : UploadHelper.UploadListener() {
             override fun singleUploadSuccess(url: String, showUrl: String, filePath: String) {
-                uploadPicUrl = showUrl
-                findViewById<TextView>(R.id.tv_wechat_qrcode).text = "已上传，点击查看"
-                // The listener is set again on each success, so the preview always opens the
-                // latest showUrl.
-                findViewById<TextView>(R.id.tv_wechat_qrcode).setOnClickListener {
-                    UIHelper.gotoImagePreviewActivity(this@ImproveUserDetailActivity,
-                            arrayListOf(showUrl))
+                // Another picture may have been picked meanwhile; its path has to stay pending.
+                if (uploadingPath == picPath) {
+                    uploadingPath = null
                 }
+                showUploadedQrCode(showUrl)
             }
         })
+    }
+
+    private fun showUploadedQrCode(showUrl: String) {
+        uploadPicUrl = showUrl
+        val qrCodeView = findViewById<TextView>(R.id.tv_wechat_qrcode)
+        qrCodeView.text = "已上传，点击查看"
+        // The listener is set again on each call, so the preview always opens the latest showUrl.
+        qrCodeView.setOnClickListener {
+            UIHelper.gotoImagePreviewActivity(this@ImproveUserDetailActivity,
+                    arrayListOf(showUrl))
+        }
     }
 
     private fun showIdentityDialog() {
@@ -106,10 +153,22 @@
         // The index from the dialog reads back into the same menus list that was passed to
         // transmitMenu, so the chosen label matches the row the user tapped.
         dialog.setOnMenuClick { i ->
-            findViewById<TextView>(R.id.tv_identity).text = menus[i]
-            findViewById<TextView>(R.id.tv_identity).setTextColor(0xFF262020.toInt())
+            showIdentity(menus[i])
         }
         dialog.show(this)
     }
 
+    private fun showIdentity(label: String) {
+        selectedIdentity = label
+        val identityView = findViewById<TextView>(R.id.tv_identity)
+        identityView.text = label
+        identityView.setTextColor(0xFF262020.toInt())
+    }
+
+    companion object {
+        private const val STATE_IDENTITY = "state_identity"
+        private const val STATE_UPLOAD_PIC_URL = "state_upload_pic_url"
+        private const val STATE_UPLOADING_PATH = "state_uploading_path"
+    }
+
 }
